When mapping a site's programs fails because of bad input, the exception says nothing about which site or program was involved. A response without settings ends in a bare NullPointerException, and so does a null entry. An input that is not a list, or that holds something other than a ProgramResponse, gives a ClassCastException that names only classes. Make each of these failures say which site it concerns and, for a single response, where it sits in the input. The exception types and the results for good input must stay as they are.

The mapper takes its input through an untyped field, `programs`, casts it to a list of ProgramResponse and walks it. The cast can only confirm that the value is some List. Nothing about the elements is checked at that point, and null passes straight through. Every other problem therefore surfaces later, as whatever the runtime throws when the value is first used.

The most likely bad case is a response whose settings are missing. The flags are read with `response.getSettings().getEventsPublished()`, so a null settings object is dereferenced on the spot. These objects probably come from a parsed server reply, where an absent field can easily end up as null. The resulting NullPointerException at best points at the call. It does not say which program was being mapped, although both `siteId` and `id` are in scope there.

Take site 7 with one response, id 12, whose settings are null. Today the loop builds the key and the Program, then fails with a NullPointerException that mentions neither number. With the new check in front of the flag reads, the same input still gives a NullPointerException, but its message is "Program 12 at position 0 of site 7 has no settings". That is enough to find the faulty record.

The second group is the input itself. If `programs` holds a String for site 7, the cast fails today with a ClassCastException that talks about String and List only. I want "Programs of site 7 must be a List, got java.lang.String". A null input gets past the cast and fails a line later, so it deserves its own message, "No program list for site 7". Elements have the same two failure modes: a null one breaks at `getId()`, and a foreign one breaks on the hidden cast in the for loop. Their messages give the position, because a broken element has no usable id.

I considered skipping a response that lacks settings, or treating both flags as false. The class comment promises exactly one entry per response, so skipping would break that promise silently. Defaulting to false would claim that events and games are unpublished when the truth is that nobody knows. Failing is the right behaviour already; only the explanation is poor.

I also considered IllegalStateException or IllegalArgumentException, which would arguably read better. Some code further up may catch or report by type, though, and that would have to be checked first. Throwing NullPointerException and ClassCastException explicitly gives the better message without moving any failure into a different catch branch. The settings check also belongs directly before the flags, not at the top of the loop, so that a failure in building the key or the Program still comes first, as it does now.

To check elements myself I have to read the list as `List<?>` and loop over Object. Otherwise the loop's own cast would throw before my code sees the element. That also does away with the unchecked cast to a list of ProgramResponse. For the position I can use the size of the output list at the start of each pass, since each response adds exactly one entry, so no separate counter is needed. Messages are only put together on the failing path, so good input pays for a few comparisons and nothing else. The two input checks go into small private methods, which keeps the loop readable, while the settings check stays inline because it needs the program id.

Two comments need attention. The one on `programs` says that the cast throws, which will no longer be how a wrong value is caught, so it should name the check and the two exception types. The class comment describes the result but says nothing of failure, and a sentence there tells a reader that one bad response fails the whole call. I leave a null name alone: whether Program accepts one is its own decision, and rejecting it here could turn a working input into a failing one.

Tests should pin both type and message for five cases: null input, a non-list input, a null element, an element of another class, and a response with null settings. At least one should put the bad element after a good one, so that the position is shown to be 1 and not always 0. An empty list should still give an empty list, and a valid response with id 12 for site 7 should still give one entry with its two flags copied as they are.

@@ -2,7 +2,9 @@
  * Suspending mapper that turns one site's ProgramResponse list into ProgramWithSettings entries.
  * Each entry pairs a Program with its events-published and games-published flags. create copies
  * the site id and the input into a new instance and invoke runs it at once. The result keeps the
- * input order, with exactly one entry per response.
+ * input order, with exactly one entry per response. A null or wrongly typed input, or a response
+ * without settings, fails the whole call with a message that gives the site id and, for a single
+ * response, its position in the input.
  */
 package app.repository;
 
@@ -29,7 +31,8 @@
         l = {}
 )
 public final class SiteProgramsWithSettingsMapper extends SuspendLambda implements Function2 {
-    // Set by create; it must be a List of ProgramResponse, or the cast below throws.
+    // Set by create; it must be a List of ProgramResponse. invokeSuspend checks this and throws a
+    // NullPointerException or ClassCastException that names the site if it does not hold.
     public Object programs;
     public final int siteId;
 
@@ -41,15 +44,22 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        List<ProgramResponse> responses = (List<ProgramResponse>) this.programs;
+        List<?> responses = requireResponses();
         List<ProgramWithSettings> deserialized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
-        for (ProgramResponse response : responses) {
+        for (Object element : responses) {
+            // One entry is added per response, so the size so far is the position of this one.
+            int position = deserialized.size();
+            ProgramResponse response = requireResponse(element, position);
             int id = response.getId();
             // siteId 7 and response id 12 yield ProgramKey(7, 12); the name is copied from the
             // response unchanged.
             ProgramKey key = new ProgramKey(siteId, id);
             String name = response.getName();
             Program program = new Program(key, name, 0, 4, null);
+            if (response.getSettings() == null) {
+                throw new NullPointerException(
+                        "Program " + id + " at position " + position + " of site " + siteId + " has no settings");
+            }
             // Both flags are read from the response's settings object and copied as they are into
             // the entry.
             boolean eventsPublished = response.getSettings().getEventsPublished();
@@ -72,4 +82,29 @@
     public final Object invoke(final Object param1, final Object param2) {
         return ((SiteProgramsWithSettingsMapper) create(param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Checks the list itself; its elements are checked one by one in requireResponse.
+    private List<?> requireResponses() {
+        Object value = this.programs;
+        if (value == null) {
+            throw new NullPointerException("No program list for site " + siteId);
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(
+                    "Programs of site " + siteId + " must be a List, got " + value.getClass().getName());
+        }
+        return (List<?>) value;
+    }
+
+    private ProgramResponse requireResponse(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException(
+                    "Program response at position " + position + " of site " + siteId + " is null");
+        }
+        if (!(element instanceof ProgramResponse)) {
+            throw new ClassCastException("Program response at position " + position + " of site " + siteId
+                    + " has the wrong type " + element.getClass().getName());
+        }
+        return (ProgramResponse) element;
+    }
 }
